When StartCCMini cannot start the engine, it returns -2 whether the native code is unavailable or a Bluetooth permission is denied, and a library that fails to load only leaves a line in the error output. An app therefore cannot decide whether to ask the user for a permission or to report a broken install. After a failed start, callers should be able to find out from code what kind of failure it was, which permissions were denied and which native libraries did not load. Return values, printed messages and load order must stay as they are.

The outer try in StartCCMini has two catch branches, one for UnsatisfiedLinkError and one for Exception. Both print something and fall through to the same return -2. The comment above that return already admits that callers cannot tell a missing native method from a permission failure. The two cases call for opposite reactions: a denied permission can be requested and the start tried again, while a library that did not load will not appear however often the user taps start.

The knowledge is lost in two earlier places as well. The static block loads four libraries, each in its own try, and a failure there is printed and then forgotten. CheckPermissions tests BLUETOOTH and BLUETOOTH_ADMIN in one condition and throws a plain Exception with a fixed text, so even the handler that catches it cannot say which permission was at fault. Any useful answer has to be collected where the facts are known, not reconstructed at the return.

The most obvious remedy is to return different negative numbers. I decide against it because -2 is what callers receive today, and some probably compare against it. There is also a second problem: the native start returns its own int through the same channel, and I do not know which values it uses, so any new number could collide with one of them. Keeping -2 and offering the reason separately avoids both problems.

So the class remembers the reason for the latest start and exposes it through GetLastStartError, with four constants: none, native unavailable, permission, and other. Two companions supply the detail, GetMissingLibraries and GetDeniedPermissions. Each returns an array of names, so an app can hand the denied permissions straight to its permission request without keeping its own copy of what this class demands.

The fourth reason is needed because the Exception branch catches more than the permission failure. A null context on API 23 or later, for instance, gives a NullPointerException when checkSelfPermission is called on it, and that lands in the same handler. Labelling everything in that branch as a permission problem would send the user to a dialog that cannot help. Anything that is not a recorded denial therefore becomes START_ERROR_OTHER.

To separate the two inside the handler I could throw a dedicated exception type. The handler prints the exception itself, though, so the class name in the output would change from java.lang.Exception to something else, and the printed text is meant to stay. Instead, CheckPermissions stores the denied names just before it throws, and the handler looks at whether that array is empty. The thrown object and both printed lines remain what they are.

That only works if the stored names belong to the current attempt. StartCCMini therefore clears both the reason and the denied names before it enters its try. Without that, a start that fails once for a permission and later for another exception would still be reported as a permission failure, because the old names would be lying around. It also means that a start which reaches the native code and returns normally leaves the reason at none.

None then has a precise meaning: this class has nothing to report, either because no start has been tried or because the native start ran and its own return value is the answer. If the native side ever returns -2 itself, a caller can now recognise that too, since the reason is none in that case. I put this in the constant's comment, because someone might otherwise read none as a promise that the engine is running.

For the libraries, four near-identical try blocks would each need another line, so I fold them into one LoadLibrary helper. It stays in this class, so System.loadLibrary is still called from the same class and resolves against the same class loader. The order of the four calls is unchanged, and each call still has its own catch, so a failure in one does not stop the next.

There is one trap in that folding. The third library is loaded as AudioCCReName, but its failure message says AudioCC. A helper with a single parameter would silently alter that output, so it takes the printed name separately. The recorded name is the one really passed to the loader, because that is the name someone needs when checking what was packaged.

Initialization order matters as well. Static initializers run in textual order, so the list of missing libraries has to be declared above the static block. Placed below it, the list would still be null when the first failure is recorded, and class initialization would fail on a device that today merely prints a message. Since the list is written only while the class initializes, later readers on any thread see it complete. The reason and the denied names change at run time, so those two fields are volatile.

Take a device on API 30 where BLUETOOTH is granted and BLUETOOTH_ADMIN is denied. Under the present lines the condition is true, the Exception is thrown, and the caller gets -2 and nothing more. Under the new lines the caller still gets -2, GetLastStartError gives 2, and GetDeniedPermissions holds the single entry for BLUETOOTH_ADMIN. If both are denied, the array holds both in that order, because the loop does not stop at the first denial as the current condition does.

Now take a device with both permissions granted where AudioEngine fails to load and the native start is consequently unresolved. Today that is again -2. With the new lines it is -2 with reason 1, and GetMissingLibraries returns an array containing only AudioEngine. If the reason is 1 and that array is empty, every library loaded but the method itself is absent, which points to mismatched versions. Below API 23 no permission is examined, so the denied array is always empty there.

A test should pin down the unchanged -2 together with each reason, using a context whose checkSelfPermission answers are controlled. The sequence I care about most is a denied start followed by one with both permissions granted, where the denied names must be empty afterwards. It should also change a returned array and ask again, since both accessors hand out copies. Two overlapping starts can overwrite each other's reason; I accept that, because the reason is defined as that of the latest attempt, and serializing starts would alter their timing.

@@ -17,39 +17,52 @@
 import com.netease.cc.org.webrtc.voiceengine.music.CCMiniMusicPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CCVoiceEngine {
 
+    // Must stay above the static block, which fills it: static initializers run in textual order.
+    private static final List<String> missingLibraries = new ArrayList<String>();
+
     /**
      * Each library is loaded in its own try, so one failing library does not stop the later ones
-     * from loading; failures are only printed, and a later native call may then throw
-     * UnsatisfiedLinkError, which the wrappers catch.
+     * from loading; failures are printed and kept for GetMissingLibraries, and a later native call
+     * may then throw UnsatisfiedLinkError, which the wrappers catch.
      */
     static
     {
-        try {
-            System.loadLibrary("AudioCommon");
-        } catch (UnsatisfiedLinkError ule) {
-            System.err.println("native code library failed to load AudioCommon\n" + ule);
-        }
-        try {
-            System.loadLibrary("AudioCore");
-        } catch (UnsatisfiedLinkError ule) {
-            System.err.println("native code library failed to load AudioCore\n" + ule);
-        }
-        try {
-            System.loadLibrary("AudioCCReName");
-        } catch (UnsatisfiedLinkError ule) {
-            System.err.println("native code library failed to load AudioCC\n" + ule);
-        }
-        try {
-            System.loadLibrary("AudioEngine");
-        } catch (UnsatisfiedLinkError ule) {
-            System.err.println("native code library failed to load AudioEngine\n" + ule);
+        LoadLibrary("AudioCommon", "AudioCommon");
+        LoadLibrary("AudioCore", "AudioCore");
+        LoadLibrary("AudioCCReName", "AudioCC");
+        LoadLibrary("AudioEngine", "AudioEngine");
+    }
+
+    // printedName appears in the error output; it differs from the loaded name for one library.
+    private static void LoadLibrary(final String name, final String printedName) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError ule) {
+            System.err.println("native code library failed to load " + printedName + "\n" + ule);
+            missingLibraries.add(name);
         }
     }
 
     public static final int PERMISSION_READ_PHONE_STATE = 1;
+
+    /** Nothing to report: no start was tried yet, or the native start ran and gave its own result. */
+    public static final int START_ERROR_NONE = 0;
+    /** The native start is unavailable; see GetMissingLibraries. */
+    public static final int START_ERROR_NATIVE_UNAVAILABLE = 1;
+    /** A Bluetooth permission is denied; see GetDeniedPermissions. */
+    public static final int START_ERROR_PERMISSION = 2;
+    /** Any other exception stopped the start. */
+    public static final int START_ERROR_OTHER = 3;
+
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    private static volatile int lastStartError = START_ERROR_NONE;
+    private static volatile String[] deniedPermissions = NO_PERMISSIONS;
 
     public static native int LoadJNI(final Context context);
 
@@ -65,6 +78,9 @@
     public static native int StartCCMiniJNI(final Context context, final boolean ui, String ccminiPath);
 
     public static int StartCCMini(final Context context, final boolean ui) {
+      // Forget the previous attempt, so that the reason always belongs to the latest start.
+      lastStartError = START_ERROR_NONE;
+      deniedPermissions = NO_PERMISSIONS;
       try {
           // The path stays empty if the external directory is unavailable (null) or the lookup
           // throws; the native start still runs in that case.
@@ -84,12 +100,38 @@
           return StartCCMiniJNI(context, ui, ccminiPath);
       } catch (UnsatisfiedLinkError ule) {
           System.err.println("StartCCMini\n" + ule);
+          lastStartError = START_ERROR_NATIVE_UNAVAILABLE;
       } catch (Exception e) {
           System.err.println("StartCCMini\n" + e);
+          // CheckPermissions records the denied permissions before it throws.
+          lastStartError = (deniedPermissions.length > 0) ? START_ERROR_PERMISSION : START_ERROR_OTHER;
       }
-      // The same -2 is returned for a missing native method and for a permission failure, so
-      // callers cannot tell the two apart.
+      // The same -2 is returned for every failure caught above; GetLastStartError tells callers
+      // which one it was.
       return -2;
+    }
+
+    /**
+     * Returns why the latest StartCCMini failed, as one of the START_ERROR_ constants.
+     */
+    public static int GetLastStartError() {
+        return lastStartError;
+    }
+
+    /**
+     * Returns the names of the native libraries that failed to load, in load order; empty if all
+     * of them loaded.
+     */
+    public static String[] GetMissingLibraries() {
+        return missingLibraries.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions whose denial stopped the latest StartCCMini; empty if it was not
+     * stopped by a permission.
+     */
+    public static String[] GetDeniedPermissions() {
+        return deniedPermissions.clone();
     }
 
     public static native int CloseCCMiniJNI();
@@ -149,8 +191,15 @@
         // Runtime permission checks exist only from API 23, so on older versions this method never
         // throws.
         if (Build.VERSION.SDK_INT >= 23) {
-            if ((context.checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED)
-                || (context.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED)) {
+            String[] required = { Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN };
+            List<String> denied = new ArrayList<String>();
+            for (String permission : required) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            if (!denied.isEmpty()) {
+                deniedPermissions = denied.toArray(new String[0]);
                 System.err.println("bluetooth permission error");
                 throw(new Exception("bluetooth permission error"));
             }
